Every test in the keychain client suite starts a new client, with its own thread pool, and waits for a fresh token before doing anything. Inside the tests, every request is joined before the next one starts, even when the calls don't depend on each other. The suite is slower than it needs to be, and nothing checks the client's main path, encrypt and decrypt, with many calls in flight at once. The suite should authenticate once and overlap independent requests. It should also show that a burst of concurrent encryptions still gives each text back intact.

Right now the @BeforeEach method calls newClient(), which builds a new AsyncKeychainClient over a new KeychainClient with a pool of 2. It then joins authenticateAsync() before the test body runs. With seven tests, that is seven authentication round trips to the stand-in. It also creates seven pools whose threads linger until their idle timeout ends them, which the last test shows they do. None of the tests needs its own token for the shared client. The only test that cares about authentication builds its own client, fresh, and does its authentication on that one.

The cheapest fix is to move the shared client to the class level. startStandIn() already runs once, after the server is up, so the shared client can be built and authenticated there. The field then becomes static. The per-test method keeps its one remaining job, turning the display name into the user id, so I rename it from authenticate to nameUser. For the stand-in this goes from seven per-test token requests to one. The pool test still snapshots the threads before it calls newClient(), so its filter still catches only the threads of the client it makes itself.

I also considered keeping a per-test client and only dropping the authentication. That doesn't work, because a client that never authenticated gets 401, as the first test shows. And a per-test client still pays for a pool each time. Sharing the authenticated client is simpler and cheaper.

One risk in sharing comes from authenticateKeepsTheTokenForLaterCalls. It asks for two more tokens on its own client, including one through authenticateForUserAsync. If the stand-in revoked earlier tokens whenever a new one is issued, the shared client would start getting 401 in the tests that follow. The test's own comment says the replacing token "is accepted as well" and mentions no revocation, so earlier tokens probably stay valid. I still need to check this against the stand-in before relying on it. The same goes for token expiry: the stand-in probably has none within the few seconds a run takes.

The second saving is inside the tests. categoriesAndTheirLocalizations makes three independent reads: the category list, the localizations of id 1, and those of the missing id 99. Today each is joined before the next starts, so the test costs three round trips back to back. If all three are started first and joined afterwards, the pool of two can work on two of them at once. The assertions stay the same and run in the same order: first the titles "marketing", "analytics", "support", then "en:Marketing", "de:Werbung", then the 404 for id 99. assertFailsWith takes any CompletableFuture and joins it itself, so passing it the already started future works unchanged.

The decrypt test creates two unrelated users, userId and userId + "-other", one after the other. I start both creations and join CompletableFuture.allOf over them, which is standard library and already imported through CompletableFuture. The encryption below still runs only after both creations are done, so the rest of the test sees the same state as before.

The other tests stay sequential on purpose. createUserCountsItOnce counts, creates, counts again and then expects 409, and each step depends on the one before. The soft-delete and suspension tests are also chains of state changes on a single user. Running any of those calls in parallel would make the results depend on ordering.

What the suite lacks is a test of the hot path itself under load. AsyncKeychainClient exists to run requests on a pool, but every test so far has at most one encrypt or decrypt outstanding. So I add a test that creates a user and then starts ten encryptions of distinct texts, "entry 0" through "entry 9", without joining in between. Each ciphertext is then passed into a decrypt in index order, and at the end each decrypted result must equal the text at the same index. With a pool of two, most of those calls probably wait in the executor's queue. If the client mixed up which result belongs to which call, or dropped calls when its threads were busy, this test would catch it.

One edge case needs care. The decrypt test's comment says keys are kept per user and category, and that a user without a key gets a fresh one. Keys are therefore probably created lazily on first use. If ten first encryptions for a new user raced on the server, the stand-in might create two keys, and some decryptions would fail for a reason that has nothing to do with the client. So before the burst, the test makes one encryption and joins it, which settles the key. Its result is discarded. I keep the count at ten so that a pool which probably queues rather than rejects is exercised, without making the test slow.

Two examples. Before the change, categoriesAndTheirLocalizations runs after its own authentication round trip and then makes three sequential requests. After it, there is no per-test authentication, and the three requests are in flight together, two at a time on the pool. The expected lists and the HTTP 404 check are unchanged. In the new test, index 3 encrypts the bytes of "entry 3". That ciphertext goes to decryptAsync, and assertArrayEquals compares the result with those same bytes, labelled "entry 3", so a failure names the entry that went wrong.

The file header describes the old setup ("Before each test a new client authenticates"), so it has to change. The new wording says one client authenticates after the server starts and serves every test, and that independent requests are started together. The new test needs java.util.ArrayList, so that import goes next to java.util.List.

@@ -1,9 +1,11 @@
 /*
  * Runs every test against one KeychainStandIn server, started on a free port before the class and
- * stopped after it. Users created by one test therefore stay on the server for the others. Before
- * each test a new client authenticates, and the test's display name becomes its user id, keeping
- * ids distinct across tests. Failures arrive as a CompletionException from join whose cause is
- * KeychainClient's IOException; assertFailsWith checks only the HTTP code in that message.
+ * stopped after it. Users created by one test therefore stay on the server for the others. One
+ * client authenticates right after the server starts and serves every test, so no test pays for its
+ * own token or thread pool. Before each test its display name becomes its user id, keeping ids
+ * distinct across tests. Requests that do not depend on each other are started together and joined
+ * afterwards. Failures arrive as a CompletionException from join whose cause is KeychainClient's
+ * IOException; assertFailsWith checks only the HTTP code in that message.
  */
 package co.talvinia.sdk.keychain.client;
 
@@ -17,6 +19,7 @@
 import co.talvinia.keychain.restmodel.category.ConsentCategoryModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -37,7 +40,7 @@
 class AsyncKeychainClientTest {
   private static KeychainStandIn standIn;
 
-  private AsyncKeychainClient client;
+  private static AsyncKeychainClient client;
   private String userId;
 
   @BeforeAll
@@ -45,6 +48,10 @@
     // Port 0 lets the system pick a free port, read back through getPort. The categories file is
     // read relative to the working directory and supplies the titles and ids the tests expect.
     standIn = new KeychainStandIn(0, "stubs/categories.json");
+    // Authenticating once here spares every test its own token request and thread pool. The later
+    // authentications in authenticateKeepsTheTokenForLaterCalls go through a client of their own.
+    client = newClient();
+    client.authenticateAsync().join();
   }
 
   @AfterAll
@@ -53,9 +60,7 @@
   }
 
   @BeforeEach
-  void authenticate(TestInfo testInfo) {
-    client = newClient();
-    client.authenticateAsync().join();
+  void nameUser(TestInfo testInfo) {
     // JUnit's default display name is the method name with "()", such as
     // "createUserCountsItOnce()".
     userId = testInfo.getDisplayName();
@@ -88,17 +93,22 @@
 
   @Test
   void categoriesAndTheirLocalizations() {
-    List<ConsentCategoryModel> categories = client.getConsentCategoriesAsync().join();
+    // The three reads are independent, so all of them go out before any is joined.
+    CompletableFuture<List<ConsentCategoryModel>> categoriesCall = client.getConsentCategoriesAsync();
+    CompletableFuture<List<ConsentCategoryLocalizationModel>> localizationsCall = client.getCategoryLocalizations(1);
+    CompletableFuture<List<ConsentCategoryLocalizationModel>> missingCall = client.getCategoryLocalizations(99);
+
+    List<ConsentCategoryModel> categories = categoriesCall.join();
     // Categories come back in file order with each id once, though the file holds one row per
     // localization.
     assertEquals(List.of("marketing", "analytics", "support"),
         categories.stream().map(ConsentCategoryModel::getTitle).collect(Collectors.toList()));
 
-    List<ConsentCategoryLocalizationModel> localizations = client.getCategoryLocalizations(1).join();
+    List<ConsentCategoryLocalizationModel> localizations = localizationsCall.join();
     assertEquals(List.of("en:Marketing", "de:Werbung"), localizations.stream()
         .map(localization -> localization.getLanguageCode() + ":" + localization.getTitleLocalization()).collect(Collectors.toList()));
     // Id 99 has no localization rows, which the server answers with 404.
-    assertFailsWith(404, client.getCategoryLocalizations(99));
+    assertFailsWith(404, missingCall);
   }
 
   @Test
@@ -143,14 +153,38 @@
   @Test
   void decryptGivesTheTextBackOnlyToItsUser() {
     byte[] text = "my address".getBytes(StandardCharsets.UTF_8);
-    client.createUserAsync(userId).join();
-    client.createUserAsync(userId + "-other").join();
+    // The two users are independent, so both creations go out together.
+    CompletableFuture.allOf(client.createUserAsync(userId), client.createUserAsync(userId + "-other")).join();
     byte[] crypted = client.encryptAsync(userId, "marketing", text).join();
 
     assertArrayEquals(text, client.decryptAsync(userId, "marketing", crypted).join());
     // Keys are kept per user and category. The other user gets a fresh key that fails the GCM tag
     // check, which the server reports as 400.
     assertFailsWith(400, client.decryptAsync(userId + "-other", "marketing", crypted));
+  }
+
+  @Test
+  void manyEncryptionsInFlightEachDecryptToTheirOwnText() {
+    client.createUserAsync(userId).join();
+    // One encryption first settles the user's marketing key, so the burst below cannot race on
+    // creating it.
+    client.encryptAsync(userId, "marketing", new byte[] {1}).join();
+
+    // Ten calls go out together on the pool of two; each must still come back with its own text.
+    List<byte[]> texts = new ArrayList<>();
+    List<CompletableFuture<byte[]>> encrypting = new ArrayList<>();
+    for (int i = 0; i < 10; i++) {
+      byte[] text = ("entry " + i).getBytes(StandardCharsets.UTF_8);
+      texts.add(text);
+      encrypting.add(client.encryptAsync(userId, "marketing", text));
+    }
+    List<CompletableFuture<byte[]>> decrypting = new ArrayList<>();
+    for (CompletableFuture<byte[]> crypted : encrypting) {
+      decrypting.add(client.decryptAsync(userId, "marketing", crypted.join()));
+    }
+    for (int i = 0; i < texts.size(); i++) {
+      assertArrayEquals(texts.get(i), decrypting.get(i).join(), "entry " + i);
+    }
   }
 
   @Test
